The order countdown on the cashier desk is not tied to the view's life. If it is started again without being cancelled first, the earlier countdown keeps running beside the new one: both write the text and both later open the order details. Cancelling during the one-second pause after the end does not stop the jump, and closing the screen leaves the countdown ticking, so the details page can open on its own. Each start should replace the one before it, cancelling should stop everything still pending, and a view that leaves the window should stop counting.

Today startCountDown creates a fresh CountdownHandler and stores it in countDownTimer, overwriting whatever was there. The field comment says so plainly: only the latest handler is held, and cancelCountDown reaches only that one. Any handler started before it is no longer referenced but keeps running. Its onTick still calls setCountDownTime on this view and its onFinish still schedules the jump to OrderDetailsActivity. The cashier desk page calls cancelCountDown before startCountDown, so that path is safe. The view itself makes no such promise, though, and any other caller that forgets the cancel gets two countdowns on the same text.

Take startCountDown(60, "A") followed a little later by startCountDown(30, "B") with no cancel between them. Under the present lines both handlers tick, so the text switches back and forth between the two remaining times. Both also finish. The host's finish is called twice, and OrderDetailsActivity.start runs twice, one second after each countdown ends. Under the new lines the second start first cancels the first, so only the countdown for "B" drives the text and only one jump happens.

The second gap is the delayed runnable in onFinish. It is posted anonymously with postDelayed and 1000, and nothing keeps a reference to it. If the host calls cancelCountDown in that last second, the present cancelCountDown only calls reset on a handler that has already finished. The posted runnable still runs, finishes the CashierDeskActivity and opens the details. I keep the runnable in a field, finishRunnable. cancelCountDown removes it with removeCallbacks and then clears it. The runnable also clears the field itself when it runs, so a later cancel does not try to remove something that has already fired.

The third gap is the lifecycle. Nothing stops the handler when the view leaves the window. If the user closes the cashier desk before the time runs out, the handler probably keeps going and, at the end, posts a jump that opens the order details over whatever screen is showing then. Overriding onDetachedFromWindow to call cancelCountDown before super covers this. It reuses the same path as an explicit cancel, so there is one place that knows how to stop everything.

I put the cancel inside startCountDown, not as a separate stop-previous step. It is what every caller wants, and the existing page already does it by hand, so for the page the extra call does nothing harmful. Calling reset on a handler that has already been reset is probably harmless, and I null out countDownTimer after resetting it, so a second cancelCountDown skips the handler entirely. I place the cancel after the time <= 0 guard. That keeps the documented behaviour that a zero or negative time starts nothing and leaves the current text and state alone.

I also read getContext() into a local once inside the runnable. The instanceof check, the finish and the start then all use the same context. This is a small change in the same lines, and behaviour stays the same. The class header comment has to change as well. It currently says only that cancelCountDown resets the held handler, and after this it also withdraws the pending jump and runs on detach. The field comment on countDownTimer has to change too, because its claim that cancel reaches only the latest handler is no longer how things work.

There are edge cases. Once the view is detached, a countdown does not resume on its own when the view is attached again. The host has to call startCountDown again, which the cashier desk page already does when it loads the surplus time. I also rely on reset actually stopping the handler from calling onFinish later. That is probably true given how the page already uses it, but it still has to be checked against CountdownHandler. If reset could let one more onFinish through, a fresh finishRunnable would be posted after cancel. A start with a positive time always cancels first, though, so at worst one stray jump remains, never a stack of them.

Callers see these changes. Starting twice no longer leaves two live countdowns. A cancel during the last second now stops the jump. A view leaving the window stops counting. The signatures of startCountDown, cancelCountDown and setCountDownTime stay as they are, and so do the one-second delay, the finish of CashierDeskActivity and the order id passed to OrderDetailsActivity.start.

A test should pin down four things. Two starts without a cancel between them produce exactly one OrderDetailsActivity launch, for the second id. A cancelCountDown issued after onFinish but before the delay runs produces no launch and leaves the host unfinished. Detaching the view before the end produces no launch. A start with zero time changes neither the text nor a countdown that is already running.

@@ -2,8 +2,9 @@
  * A text view that shows a countdown for one order, formatted by DateUtils.formatCountdownTime.
  * startCountDown draws the starting value, and each tick redraws it. When the countdown finishes,
  * it waits one second, finishes the host if it is a CashierDeskActivity, then opens
- * OrderDetailsActivity for the same order id from that context. cancelCountDown resets the held
- * handler.
+ * OrderDetailsActivity for the same order id from that context. Each start first cancels the one
+ * before it. cancelCountDown resets the held handler and withdraws a pending jump; it also runs
+ * when the view is detached from its window.
  */
 package com.obdera.ruidalawmaster.shopping_page.widget;
 
@@ -22,10 +23,15 @@
  * */
 public class CountDownView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Holds only the latest handler; each start replaces this reference, so cancelCountDown
-     * reaches only that one.
+     * Holds only the latest handler. startCountDown stops the previous one before replacing this
+     * reference, so at most one countdown drives the text at a time.
      */
     private CountdownHandler countDownTimer;
+    /**
+     * The delayed jump to the order details scheduled by onFinish; kept so that cancelling or
+     * detaching the view can withdraw it before it runs.
+     */
+    private Runnable finishRunnable;
     public CountDownView(Context context) {
         super(context);
     }
@@ -42,6 +48,8 @@
         // A zero or negative time starts nothing and leaves the current text unchanged.
         if (time <= 0)
             return;
+        // Stop any countdown or pending jump left from an earlier start before beginning anew.
+        cancelCountDown();
         setCountDownTime(DateUtils.formatCountdownTime(time));
         countDownTimer = new CountdownHandler(time) {
             @Override
@@ -52,15 +60,18 @@
 
             @Override
             public void onFinish() {
-                CountDownView.this.postDelayed(new Runnable() {
+                finishRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(CountDownView.this.getContext() instanceof CashierDeskActivity){
-                            ((CashierDeskActivity) CountDownView.this.getContext()).finish();
+                        finishRunnable = null;
+                        Context context = CountDownView.this.getContext();
+                        if(context instanceof CashierDeskActivity){
+                            ((CashierDeskActivity) context).finish();
                         }
-                        OrderDetailsActivity.start(CountDownView.this.getContext(), orderId);
+                        OrderDetailsActivity.start(context, orderId);
                     }
-                }, 1000);
+                };
+                CountDownView.this.postDelayed(finishRunnable, 1000);
             }
         };
         countDownTimer.startCountdown();
@@ -76,6 +87,19 @@
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.reset();
+            countDownTimer = null;
+        }
+        if (finishRunnable != null) {
+            removeCallbacks(finishRunnable);
+            finishRunnable = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away: stop ticking and drop the pending jump so a closed screen does
+        // not reopen the order details on its own.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
